There is no way to rename a playlist. A long press on a playlist row does nothing, so a user who mistypes a name has two options: keep it, or delete the playlist and lose its videos. Both lose something.

A long press on a playlist, outside edit mode, should open a dialog with the current name filled in. Saving a new name should:
- keep the playlist's videos and its place in the list;
- save the change;
- refresh the row.

Empty names and names already taken, compared ignoring case, should be refused with a message, the same way adding is.

Today `onItemLongClick` returns false and does nothing else, so a long press has no effect. The only dialog that asks for a playlist name is the add dialog in `onOptionsItemSelected`. Nothing in the fragment can change the text of an existing name. The only way to "rename" is to remove the playlist and add it again. That drops the video maps kept in its entry pair, because a fresh add creates a pair with an empty list.

The data model explains why renaming needs care. There are two lists. `playlistNames` sets the order of the rows. `playlistEntries` holds one `Pair` per playlist, made of the name and its video maps. The field comment says the pairs are matched to names by a case-insensitive lookup, not by position.

So a rename has to change the name in both lists, or `indexOfPlaylist` stops finding the videos. It would return -99, `refreshPlaylistCursor` would show a count of 0, and `onItemClick` would report an empty playlist. `Pair` fields are final, so the old pair cannot be edited. It has to be replaced at its index by a new pair that carries the same video list under the new name.

I want the rename to sit where the user already is. A long press outside drag mode is unused and is the usual gesture for acting on a row. In drag mode, `onItemLongClick` keeps returning false. Rows there already show the handle and remove controls, and `DragSortListView` probably relies on touch handling I shouldn't consume. The press is also refused when the position falls outside `playlistNames`. The cursor rows are built from that list in the same order, so the list position maps straight onto a name.

The rename dialog should look exactly like the add dialog: black title, the `custom_alert_layout` text field, Cancel that only dismisses, and a white window background with no title feature. Copying twenty lines of builder code would let the two drift apart. Instead I'm moving that code into two helpers:
- `prepareNameDialog` takes a builder, the activity, a title and a hint. It sets cancelable, the spanned title, the inflated view, input type, hint and the Cancel button, and returns the `EditText`.
- `showNameDialog` creates, styles and shows the dialog.

The add case then builds its builder, gets the text field and attaches `AddPlaylistClickListener` with the same arguments. The Ok button is still set after Cancel, and the order of calls on the builder and dialog is otherwise the same, so adding behaves as before. I keep passing the activity to `LayoutInflater.from` rather than using the builder's themed context, so the inflated view doesn't change.

The Ok handler is a small inner class, `RenamePlaylistClickListener`, next to `PlaylistAdapter`. A separate file would also fit the package style, but this handler only forwards to a fragment method and needs the fragment's `globals` and `requireActivity()`, which an inner class reaches directly.

The handler stores the old name rather than the row position. When Ok is pressed, `renamePlaylist` looks the name up again with `playlistNames.indexOf`. That way nothing can rename the wrong row if the list has somehow changed while the dialog was open. If the name is gone, it simply returns. The handler also hides the keyboard first, as the add path does through `globals.hideKeyboard`.

`renamePlaylist` applies these rules:
- It trims the input, as `AddPlaylistClickListener` trims names before storing them.
- An empty result gets a toast and changes nothing.
- A result exactly equal to the old name is a no-op, with no save and no toast.
- The new name is refused if another row in `playlistNames` matches it ignoring case. The add path uses the same test, a trimmed `equalsIgnoreCase`. The row being renamed is skipped, so changing only the case, from "rock" to "Rock", is allowed.
- The new name is also refused if `indexOfPlaylist` finds an entry pair under it that is not the renamed playlist's own pair. Otherwise a stray pair with that name could sit earlier in `playlistEntries` and shadow the real videos after the rename, since the lookup returns the first match. When the new name differs only in case, the lookup returns the renamed playlist's own index, so that check does not trigger.

When the name is accepted, the method replaces the name at its position in `playlistNames`. The entry pair is replaced at its own index with the same video list. If the playlist had no pair at all, a new pair with an empty list is appended, which matches what the add path stores for a new playlist. It then saves the names through `globals.savePlaylistNames` and the entries through `globals.savePlaylistEntries`. It shows "Playlist renamed successfully." when the names save reports success and "Failed to save Playlist." otherwise, reusing the add path's failure text. Finally it calls `refreshPlaylistCursor`, which rebuilds the rows and updates visibility and the menu.

Both lists are saved, unlike `drop`, which saves only names. Drop keeps each pair's name unchanged, but a rename changes the key that the pairs are matched by. The stored format doesn't change; the same two save calls the add path makes are used.

An example with names [Rock, Jazz], where Rock's pair holds two videos. Today a long press on row 0 returns false and nothing happens. With the new code the dialog opens with "Rock" filled in and selected, so typing replaces it. Entering " Blues " trims to "Blues". The lists become [Blues, Jazz] and a pair of Blues with the same two maps. The cursor is rebuilt with rows (0, Blues, 2) and (1, Jazz, 0), and tapping Blues still opens `PlaylistEntryFragment` with `pl_index` 0. Entering "jazz" instead finds row 1 matching ignoring case, so the toast appears and both lists stay as they were.

`PlaylistEntryFragment` receives the name and index at click time and looks nothing up across a rename, so it needs no change. The empty-list HTML message stays as it is, since with no playlists there is nothing to rename. I'm updating the file's header comment and the `playlistEntries` field comment to mention renaming and the replaced pair, and the comment above the add case now points at the shared helpers.

A test should check that:
- a rename keeps the video count and the row's position;
- a case-only rename is accepted;
- a duplicate name, with any casing, is refused and leaves both lists untouched;
- a blank name is refused;
- in drag mode `onItemLongClick` returns false and opens no dialog;
- the add dialog still appears with the "Add Playlist" title and the "Enter playlist name" hint.

@@ -3,14 +3,16 @@
  * the application's Globals: playlist names, and pairs of a name plus its video entries.
  * refreshPlaylistCursor turns these into a three-column MatrixCursor for PlaylistAdapter, whose
  * rows show the name, the video count, and either drag controls or an arrow depending on the
- * list's drag mode. The options menu toggles that mode and opens the add dialog. Drops, adds and
- * removals change the shared lists, save them through Globals and refresh the cursor or adapter.
+ * list's drag mode. The options menu toggles that mode and opens the add dialog, and a long press
+ * on a row outside drag mode opens a rename dialog. Drops, adds, renames and removals change the
+ * shared lists, save them through Globals and refresh the cursor or adapter.
  * onCreate must run before onCreateView because it sets globals.
  */
 package playlist;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
@@ -71,7 +73,8 @@
     public MenuInflater menuInflater;
     /**
      * One pair per playlist of name and its video maps, matched to names by case-insensitive name
-     * rather than by position.
+     * rather than by position. A rename replaces the pair with one under the new name so the match
+     * still holds.
      */
     public ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> playlistEntries;
 
@@ -211,6 +214,27 @@
     }
 
     /**
+     * Ok handler of the rename dialog. It keeps the name the dialog was opened for, not the row,
+     * and hands it with the typed text to renamePlaylist, which finds the row again by name.
+     */
+    public final class RenamePlaylistClickListener implements DialogInterface.OnClickListener {
+
+        final String oldName;
+        final EditText nameInput;
+
+        public RenamePlaylistClickListener(String oldName, EditText nameInput) {
+            this.oldName = oldName;
+            this.nameInput = nameInput;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            globals.hideKeyboard(requireActivity());
+            renamePlaylist(oldName, nameInput.getText().toString());
+        }
+    }
+
+    /**
      * Reloads both lists, sets this fragment as click target with dragging off, and builds the
      * first cursor; globals must already be set by onCreate.
      */
@@ -315,10 +339,18 @@
         }
     }
 
+    /**
+     * Outside drag mode a long press opens the rename dialog for the pressed playlist and consumes
+     * the press. In drag mode, or for a position with no playlist name, nothing happens.
+     */
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        if (this.listView.dragEnabled || position < 0 || position >= playlistNames.size()) {
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+        showRenameDialog(playlistNames.get(position));
+        return true;
     }
 
     @Override
@@ -338,33 +370,65 @@
                 adapter.notifyDataSetChanged();
                 refreshMenu();
                 return true;
-            // Builds the add dialog around a text field; Ok is handled by AddPlaylistClickListener
-            // and Cancel only dismisses.
+            // Builds the add dialog with the shared name dialog helpers; Ok is handled by
+            // AddPlaylistClickListener and Cancel only dismisses.
             case R.id.action_add_playlist :
                 FragmentActivity activity = this.requireActivity();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                builder.setCancelable(true);
-                SpannableString title = new SpannableString("Add Playlist");
-                Object titleColor = new ForegroundColorSpan(Color.BLACK);
-                title.setSpan(titleColor, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setTitle(title);
-                View alertView = LayoutInflater.from(activity).inflate(R.layout.custom_alert_layout, null);
-                builder.setView(alertView);
-                EditText editText = (EditText) alertView.findViewById(R.id.input);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setHint("Enter playlist name");
-                CancelClickListener cancelListener = new CancelClickListener();
-                builder.setNegativeButton("Cancel", cancelListener);
+                EditText editText = prepareNameDialog(builder, activity, "Add Playlist", "Enter playlist name");
                 AddPlaylistClickListener addListener = new AddPlaylistClickListener(this, editText, activity);
                 builder.setPositiveButton("Ok", addListener);
-                androidx.appcompat.app.AlertDialog dialog = builder.create();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ColorDrawable whiteDrawable = new ColorDrawable(Color.WHITE);
-                dialog.getWindow().setBackgroundDrawable(whiteDrawable);
-                dialog.show();
+                showNameDialog(builder);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets up a builder for the playlist name dialogs: cancelable, black title, the
+     * custom_alert_layout text field with the given hint, and a Cancel button that only dismisses.
+     * Returns the text field so the caller can fill it and attach its own Ok handler.
+     */
+    public final EditText prepareNameDialog(androidx.appcompat.app.AlertDialog.Builder builder, FragmentActivity activity, String titleText, String hint) {
+        builder.setCancelable(true);
+        SpannableString title = new SpannableString(titleText);
+        Object titleColor = new ForegroundColorSpan(Color.BLACK);
+        title.setSpan(titleColor, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setTitle(title);
+        View alertView = LayoutInflater.from(activity).inflate(R.layout.custom_alert_layout, null);
+        builder.setView(alertView);
+        EditText editText = (EditText) alertView.findViewById(R.id.input);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setHint(hint);
+        CancelClickListener cancelListener = new CancelClickListener();
+        builder.setNegativeButton("Cancel", cancelListener);
+        return editText;
+    }
+
+    /**
+     * Creates the dialog from a prepared builder with the white, title-less window shared by the
+     * add and rename dialogs, and shows it.
+     */
+    public final void showNameDialog(androidx.appcompat.app.AlertDialog.Builder builder) {
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ColorDrawable whiteDrawable = new ColorDrawable(Color.WHITE);
+        dialog.getWindow().setBackgroundDrawable(whiteDrawable);
+        dialog.show();
+    }
+
+    /**
+     * Opens the rename dialog for the playlist called oldName, with the current name filled in and
+     * selected so typing replaces it; Ok is handled by RenamePlaylistClickListener.
+     */
+    public final void showRenameDialog(String oldName) {
+        FragmentActivity activity = this.requireActivity();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        EditText editText = prepareNameDialog(builder, activity, "Rename Playlist", "Enter playlist name");
+        editText.setText(oldName);
+        editText.setSelection(0, oldName.length());
+        builder.setPositiveButton("Ok", new RenamePlaylistClickListener(oldName, editText));
+        showNameDialog(builder);
     }
 
     @Override
@@ -394,6 +458,59 @@
                 return i;
         }
         return -99;
+    }
+
+    /**
+     * Renames the playlist called oldName to the trimmed newName and saves both lists. An empty
+     * name, or one that another playlist or another entry pair already uses ignoring case, is
+     * refused with a toast and changes nothing; an unchanged name does nothing. The playlist keeps
+     * its position and its video maps, which move to a pair under the new name; a playlist without
+     * a pair gets one with an empty list. Does nothing when oldName is no longer in playlistNames.
+     */
+    public final void renamePlaylist(String oldName, String newName) {
+        int position = playlistNames.indexOf(oldName);
+        if (position < 0) {
+            return;
+        }
+        String trimmedName = newName.trim();
+        if (trimmedName.length() == 0) {
+            globals.showCustomToast(requireActivity(), "Please enter playlist name.");
+            return;
+        }
+        if (trimmedName.equals(oldName)) {
+            return;
+        }
+
+        // A case-only change matches the playlist's own row and pair, which are skipped here.
+        int entryIndex = indexOfPlaylist(oldName);
+        int clashingEntry = indexOfPlaylist(trimmedName);
+        boolean clash = clashingEntry != -99 && clashingEntry != entryIndex;
+        for (int i = 0; i < playlistNames.size() && !clash; i++) {
+            clash = i != position && playlistNames.get(i).trim().equalsIgnoreCase(trimmedName);
+        }
+        if (clash) {
+            globals.showCustomToast(requireActivity(), "Playlist already exists.");
+            return;
+        }
+
+        playlistNames.set(position, trimmedName);
+        ArrayList<HashMap<String, String>> videos = entryIndex != -99 ? playlistEntries.get(entryIndex).second : new ArrayList<HashMap<String, String>>();
+        Pair<String, ArrayList<HashMap<String, String>>> renamed = new Pair<String, ArrayList<HashMap<String, String>>>(trimmedName, videos);
+        if (entryIndex != -99) {
+            playlistEntries.set(entryIndex, renamed);
+        } else {
+            playlistEntries.add(renamed);
+        }
+
+        // Both lists are saved, since the entry pairs are matched by the name that changed.
+        boolean namesSaved = globals.savePlaylistNames(requireActivity(), playlistNames);
+        globals.savePlaylistEntries(requireActivity(), playlistEntries);
+        if (namesSaved) {
+            globals.showCustomToast(requireActivity(), "Playlist renamed successfully.");
+        } else {
+            globals.showCustomToast(requireActivity(), "Failed to save Playlist.");
+        }
+        refreshPlaylistCursor();
     }
 
     /**
